When the credit rating screen is the only entry in its navigation stack, the toolbar arrow and the back image do nothing. They should then behave like system Back, so the user is never stuck. A repeated tap while the screen is closing must not close another one.

Both back controls call `findNavController().navigateUp()` and drop its result. That method returns a Boolean, and it is false when the controller has nowhere to go up to, which is what happens when this screen is the root of the stack in a normally launched activity. The listeners ignore that answer, so a tap on the toolbar arrow or on `backImage` has no visible effect there, although system Back would still take the user out.

I want to keep `navigateUp()` as the first choice, because it already handles the usual case, and act only when it returns false. Calling `finish()` on the activity would be the shortest fallback, but it decides too much from inside a fragment: an outer navigation host or another back callback may still have something to do. Passing the press to the activity's `onBackPressedDispatcher` gives those callbacks their turn, and closes the activity by default if none of them is enabled. Since both controls need the same behaviour, one private function should serve both listeners.

The fallback makes a quick second tap more costly. While an exit animation runs, the old view can probably still receive clicks, so a second tap could pop the previous screen too or, with the fallback, close the activity. Checking `isResumed` first avoids this, because a fragment that is being removed leaves the resumed state once its transaction runs. Two taps handled before that transaction runs could still both get through, but that window is very short.

Take a stack with a menu screen under this one: a tap pops to the menu today and still does so afterwards, while a second tap during the animation is now ignored. If this screen is alone in the stack, `navigateUp()` returns false and nothing happens today, whereas the new code sends the press to the dispatcher. Tests should pin down both stacks for both controls, and check that a tap on a fragment that is no longer resumed navigates nowhere.

@@ -71,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.backImage.setOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leaveCreditRating() }
+        binding.backImage.setOnClickListener { leaveCreditRating() }
         binding.actionButton.setOnClickListener { viewModel.handleAction(CreditRatingAction.ReportClick) }
         binding.footerText.setOnClickListener { viewModel.handleAction(CreditRatingAction.ReportLoad) }
         // Initialize is sent before observers attach. The LiveData observers still get the current
@@ -91,4 +91,17 @@
         // Null effects are ignored, so clearing the effects value has no visible result.
         effect?.let(CreditRatingStateObserver(this))
     }
+
+    /**
+     * Goes up in the navigation stack. If there is nowhere to go up to, the press is passed to the
+     * activity and handled like system Back.
+     */
+    private fun leaveCreditRating() {
+        // The back controls can still be tapped during the exit animation. A second tap must not
+        // close another screen.
+        if (!isResumed) return
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
